The loop tests only record the name of each event that reaches the callback. Nothing checks that the service name and the JSON object queued on the device arrive with the event, or that events come in the order they were queued. A loop that dropped or mixed up the payload, or reordered events, would pass every test. The stop test also says the waiting get answers once but only checks that the event arrived. I want cases that pin down the payload, the order and the single delivery, so the loop's basic contract is covered.

The callback in setUp keeps only the event argument and appends it to events. Its service and obj arguments are dropped. Every assertion on events in the class is therefore of the form "this name is or is not in the list". That is enough for the reset and recovery cases, but it leaves the main job of the loop unchecked. An event has a service, a name and an object, and the callback is where a user of the loop gets all three.

Because of that, a loop that passed the wrong service string or a null object would still satisfy these tests. So would one that parsed the object badly. The stand-in's queue method takes a JsonObject as its third argument, but every call here passes null, so the object path is never used. Order is not checked either. events is a list, yet the checks on it use only contains and isEmpty, so three events delivered backwards would look the same as three delivered in order.

I want the tests to see each whole call. I will keep events as it is, because every existing check and wait reads it, and loosening or rewriting those is not the goal. Next to it I will add a second synchronized list, delivered, of a small private nested class that holds the three arguments of one onEvent call. The callback adds to delivered before it adds to events. Anything a test sees in events is then already in delivered, so a test that waits on one list and reads the other cannot race. The comment above the callback says that only event names are kept. That becomes false, so I will reword it to name both lists and keep the note that errors are ignored.

I considered swapping events for the new list and mapping to names where needed. That would touch every test for no gain and blur the simple contains checks. A map keyed by event name was another option, but it would lose order and hide repeats, and those are exactly what I want to check. A list of records covers payload, order and count in one place.

The first new case queues an event under the service "Other" with an object holding an int property level of 7 and a string property name of "probe". It waits until a delivered entry with the event name "payload" exists. Then it asserts that the service is "Other", that the object is not null, and that the two properties read back as 7 and "probe". I use a service other than "Test" on purpose. If the loop passed some fixed or stale service, a test that only used "Test" could not tell. The stand-in accepts a null service in the unreadable-event test, so it probably accepts any name. Whether the loop hands out the same JsonObject instance or a parsed copy does not matter, since only the values are compared. A small helper, deliveredEvent, scans delivered under its lock and returns the first entry with a given name, or null.

Today nothing asserts on the object at all, so a loop that calls onEvent with obj set to null would pass. With the new case, the same loop fails at assertNotNull. A loop that passed "Test" as the service for everything would fail on the service assertion, expected "Other" but got "Test".

The second new case queues "first", "second" and "third" on the "Test" service. It waits for "third" to appear and then compares a copy of events with the list first, second, third. The copy is taken under the list's lock, because an iteration over a synchronized list must hold it, and the copy keeps the comparison stable. The loop may pick up "first" before "second" is queued, or all three in one reply. Either way the order must hold, so the test does not depend on timing. In setUp the loop only resets before the test starts, and no event is queued there, so events should hold exactly these three names. If the loop delivered them as third, second, first, every contains check in the file would still pass, but this one fails with the two lists printed side by side.

I will sharpen stopEndsTheGetChain as well. Its comment says the get that was waiting still answers once, but the test only checks that "answered" is present. After the half-second sleep I will also assert that "answered" occurs exactly once in events, using Collections.frequency. By then the loop is stopped and no further get goes out, so the list is settled and the iteration is safe. A loop that redelivered the last event after stop would now fail. The existing assertFalse on "stopped" stays as it is.

The imports need assertNotNull and java.util.Arrays. Both are in JUnit and the standard library, which the file already uses. JsonObject.addProperty and get come from Gson, which the file already imports. No other helper is needed, since until from testutil already covers the waits.

The edge cases are mostly about timing, and the waits cover them. In the payload case, deliveredEvent is called twice, once in the until predicate and once after it. The second call cannot return null, because entries are never removed. In the order case, waiting on "third" alone is enough, since if order holds the earlier two are already there, and if it does not hold the comparison reports it. tearDown still stops the loop and queues "end", and "end" reaches the new list too. That happens after the assertions and each test has its own fresh lists, so it has no effect.

None of the existing tests change behaviour. They still read events, which still gets one entry per onEvent call, in the same order as before. The new record class and helper are private to the test class, so nothing else depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testutil.Eventually.advance;
 import static testutil.Eventually.sleep;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,17 +31,34 @@
 
     private DeviceStandIn device;
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    private final List<Delivered> delivered = Collections.synchronizedList(new ArrayList<>());
     private HttpEventLoop loop;
+
+    /** One call of onEvent, with the arguments the loop passed. */
+    private static final class Delivered {
+        final String service;
+        final String event;
+        final JsonObject obj;
+
+        Delivered(String service, String event, JsonObject obj) {
+            this.service = service;
+            this.event = event;
+            this.obj = obj;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
         device = DeviceStandIn.start();
         HandlerThread thread = new HandlerThread("loop");
         thread.start();
-        // Only event names are kept; errors are ignored, so a failure shows up as a missing event.
+        // Event names are kept in events and whole calls in delivered, the latter first so that
+        // anything in events is already in delivered; errors are ignored, so a failure shows up
+        // as a missing event.
         loop = new HttpEventLoop(thread.getLooper(), new EventLoop.Callback() {
             @Override
             public void onEvent(String service, String event, JsonObject obj) {
+                delivered.add(new Delivered(service, event, obj));
                 events.add(event);
             }
 
@@ -153,5 +172,48 @@
         // Half a second with no "stopped" event shows that no further get was sent.
         sleep(500);
         assertFalse(events.contains("stopped"));
+        // The waiting get delivered its event once, and nothing delivered it again after stop.
+        assertEquals(1, Collections.frequency(events, "answered"));
+    }
+
+    @Test
+    public void anEventCarriesItsServiceAndObject() {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("level", 7);
+        obj.addProperty("name", "probe");
+        // A service other than "Test" shows the loop passes on the service it read.
+        device.queue("Other", "payload", obj);
+        until("the payload event", () -> deliveredEvent("payload") != null);
+        Delivered d = deliveredEvent("payload");
+        assertEquals("Other", d.service);
+        assertNotNull(d.obj);
+        assertEquals(7, d.obj.get("level").getAsInt());
+        assertEquals("probe", d.obj.get("name").getAsString());
+    }
+
+    @Test
+    public void eventsReachTheCallbackInTheOrderQueued() {
+        device.queue("Test", "first", null);
+        device.queue("Test", "second", null);
+        device.queue("Test", "third", null);
+        until("the last event", () -> events.contains("third"));
+        // Copied under the list's lock so the comparison sees one settled list.
+        List<String> seen;
+        synchronized (events) {
+            seen = new ArrayList<>(events);
+        }
+        assertEquals(Arrays.asList("first", "second", "third"), seen);
+    }
+
+    /** Returns the first delivered call with the given event name, or null if none came yet. */
+    private Delivered deliveredEvent(String event) {
+        synchronized (delivered) {
+            for (Delivered d : delivered) {
+                if (event.equals(d.event)) {
+                    return d;
+                }
+            }
+        }
+        return null;
     }
 }
